The animated home title keeps its timing in a Handler that nothing ever cancels. Each call to start the animation queues another cycle, even while one is still pending or fading, and the fragment that drives it calls it on every resume. After the fragment pauses, queued halves of the cycle still run against its title view, and cycles from separate resumes can overlap. The title image can be left showing the second picture. Starting the title animation should always give one clean cycle from the first picture. Pausing the fragment should cancel any cycle in progress and restore the first picture.

Today startTitleAnimation checks only that animTitleImage has been bound. It then posts MSG_TITLE_FIRST on titleHandler with firstTitleDelay, which is 1500 ms. The handler's first branch fades the image out, swaps in main_title_2, fades it back in, and from the end of that fade-in posts MSG_TITLE_SECOND after secondTitleDelay. The second branch fades out, restores main_title_1 and fades in. Nothing in the class removes a message from titleHandler or clears an animation on animTitleImage. onPause only ends the analytics page and stops the two frame animations.

The fragment that uses the title animation calls startTitleAnimation from its onResume. Every resume therefore adds one more MSG_TITLE_FIRST to the queue, whatever is already pending. Take a resume at 0 ms, a pause at 3000 ms and a resume again at 3200 ms. The first cycle's MSG_TITLE_SECOND is already queued for 4500 ms, since the fade-in ended at 2500. The second resume queues a fresh MSG_TITLE_FIRST for 4700 ms. Both halves then start fade-outs on the same ImageView about 200 ms apart. The later startAnimation replaces the running one, so which picture the image ends on depends on which listener still gets to run. The first cycle's picture swap and the second cycle's picture swap race each other.

Between the pause and the next resume, the queued message also runs on a fragment that is not in the foreground. A view that is not being drawn probably does not advance its animation. In that case the listener chain stalls partway, and it carries on at some arbitrary later moment. If that happens between the two halves, the image sits on main_title_2 until something else moves it.

The fix has two parts. I want a way to cancel a cycle, and I want both the queued messages and the animation listeners to respect that cancellation. Removing the two message ids from titleHandler covers work that has not started yet. It does not cover a fade that is already running, because its AnimationListener posts the next step or swaps the picture from onAnimationEnd. Clearing the view's animation stops the fade. On recent platform versions, clearAnimation can itself report the end of the running animation to its listener, so the chain would continue from inside the cancellation. A flag that the listeners check is the simplest thing that closes both paths.

I add a private boolean, titleCycleRunning. startTitleAnimation sets it just before posting MSG_TITLE_FIRST. Every step of the chain checks it before acting. That means the top of handleMessage, the end of the first fade-out before the swap to main_title_2, the end of the first fade-in before posting MSG_TITLE_SECOND, and the end of the second fade-out before restoring main_title_1. The final fade-in of the second half currently has no listener. I give it one that clears the flag, so a finished cycle is recorded as finished.

Cancellation lives in a new private method, stopTitleAnimation. It always removes MSG_TITLE_FIRST and MSG_TITLE_SECOND from titleHandler. If no cycle is running it returns there, so a fragment that never animates, or whose cycle already ended, gets its image left alone. If a cycle is running, it clears the flag first, then calls clearAnimation on animTitleImage and sets main_title_1 back. The order matters. Because the flag is already false when clearAnimation reports the end, the listener that fires does nothing.

onPause calls stopTitleAnimation, and startTitleAnimation calls it before raising the flag and posting. The second call is what makes repeated starts safe even without a pause in between. Any earlier cycle, queued or mid-fade, is torn down and the image is back on main_title_1 before the new 1500 ms delay starts.

With the same example under the new lines: the pause at 3000 ms removes the MSG_TITLE_SECOND queued for 4500 and resets the picture to main_title_1. The resume at 3200 then starts a single cycle. Its fade-out runs from 4700 to 5200, the swap to main_title_2 happens at 5200, the fade-in runs to 5700, and the second half starts at 7700. If no pause happens and startTitleAnimation is called twice 1000 ms apart, the second call removes the first call's pending MSG_TITLE_FIRST. Only one cycle runs, measured from the second call.

I considered reusing titleAnimationEnabled, which is declared and never read. It is protected, though, and described as whether to show the title animation at all. A subclass may set it with that meaning, and making it track a running cycle would quietly overload it. A separate private flag keeps that field's meaning as it is. For the same reason stopTitleAnimation is private. A protected method in the base class could collide with a private method of that name in some subclass, and onPause and startTitleAnimation are the only places the base needs to call it from.

I also considered cancelling in onDestroyView instead of onPause. A fragment always passes through onPause before its view is destroyed, so pausing is the earlier and stronger point. It also matches where the class already stops its other animations. A subclass that calls startTitleAnimation from onResume, as the home fragment does, now gets a clean restart on every resume.

Several things stay the same. Calling startTitleAnimation before a title method has bound the views still does nothing, because the animTitleImage null check wraps the whole body. The home fragment calls startTitleAnimation before showSearchTitle in its onResume, so on its first resume nothing is posted, exactly as today. Timings, image resources and the order of the two halves are unchanged, and only one cycle is posted per call. The guard at the top of handleMessage also drops a message if animTitleImage is somehow null, which cannot happen today because starting requires it bound.

One edge is a stop that lands during the final fade-in of the second half. The flag is still true at that point, so stopTitleAnimation clears it, clears the animation and sets main_title_1, which is already the picture shown. The new end listener may fire from clearAnimation and set the flag false again, which is harmless. Once that final fade has ended, the flag is already false, and a later pause only removes messages that do not exist.

Some comments need to follow the new behaviour. The class header says startTitleAnimation drives one fade cycle. I extend it to say that a new call restarts from the first picture and that a pause cancels the cycle. The comment inside handleMessage about timings is still accurate. It gains a note that messages arriving after a cancellation are dropped. The comment on the second half, which says nothing is posted after it, stays true.

A test should pin down the main cases. A second startTitleAnimation call before 1500 ms leaves exactly one MSG_TITLE_FIRST queued. Pausing between the two halves leaves neither message queued and the image on main_title_1. A cycle left alone still shows main_title_2 after the first half and main_title_1 at the end. It should also check that a fragment which never started the animation keeps whatever image its layout set when it pauses.

@@ -4,8 +4,10 @@
  * bar layouts. Subclasses assign contentView through setContentView or directly, and set
  * hasLoadingView and hasNoNetworkView before onViewCreated. They call showSearchTitle or
  * showPlainTitle after contentView is set. startTitleAnimation then drives a Handler that runs one
- * fade cycle: the title image swaps from the first picture to the second and back. The activity
- * field, set in onAttach, is used for unit conversion and intents.
+ * fade cycle: the title image swaps from the first picture to the second and back. A new call
+ * cancels any cycle still in progress and starts again from the first picture, and onPause cancels
+ * a running cycle and restores the first picture. The activity field, set in onAttach, is used for
+ * unit conversion and intents.
  */
 package com.tallevia.manhattan.fragment;
 
@@ -145,6 +147,12 @@
      */
     protected boolean titleAnimationEnabled = false;
 
+    /**
+     * True from startTitleAnimation until the cycle finishes or stopTitleAnimation cancels it.
+     * Queued messages and animation listeners check it, so a cancelled cycle does nothing further.
+     */
+    private boolean titleCycleRunning = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -188,6 +196,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A queued or running title cycle would otherwise keep acting on the title view while the
+        // fragment is paused, and overlap the cycle started by the next resume.
+        stopTitleAnimation();
         if (hasLoadingView) {
             AnimationHelper.stopFrameAnimation(loadingImage);
             AnimationHelper.stopFrameAnimation(refreshImage);
@@ -232,6 +243,10 @@
             // main_title_2, fades back to 1.0 and then posts the second message. Measured from a
             // startTitleAnimation call at 0 ms: fade-out 1500–2000, fade-in 2000–2500, second
             // message at 4500.
+            // A message that outlives stopTitleAnimation is dropped.
+            if (!titleCycleRunning || animTitleImage == null) {
+                return;
+            }
             if (msg.what == MSG_TITLE_FIRST) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
                 alphaAnimation.setDuration(titleFadeDuration);
@@ -244,6 +259,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!titleCycleRunning) {
+                            return;
+                        }
                         animTitleImage.setImageResource(R.mipmap.main_title_2);
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
                         alphaAnimation.setDuration(titleFadeDuration);
@@ -257,7 +275,10 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The second half is chained only from the end of the fade-in, so
-                                // it never overlaps the first.
+                                // it never overlaps the first. A cancelled cycle posts nothing.
+                                if (!titleCycleRunning) {
+                                    return;
+                                }
                                 titleHandler.sendEmptyMessageDelayed(MSG_TITLE_SECOND, secondTitleDelay);
                             }
                         });
@@ -280,9 +301,25 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!titleCycleRunning) {
+                            return;
+                        }
                         animTitleImage.setImageResource(R.mipmap.main_title_1);
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
                         alphaAnimation.setDuration(titleFadeDuration);
+                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // The cycle is complete, so a later stop leaves the image alone.
+                                titleCycleRunning = false;
+                            }
+                        });
                         animTitleImage.startAnimation(alphaAnimation);
                     }
                 });
@@ -344,7 +381,29 @@
         // animTitleImage is non-null only after one of the title methods has bound the views, so
         // calling this earlier does nothing.
         if (animTitleImage != null) {
+            // Any cycle still queued or running from an earlier call is cancelled first, so
+            // repeated calls, such as one per onResume, never stack cycles on top of each other.
+            stopTitleAnimation();
+            titleCycleRunning = true;
             titleHandler.sendEmptyMessageDelayed(MSG_TITLE_FIRST, firstTitleDelay);
+        }
+    }
+
+    /**
+     * 停止标题动画
+     */
+    private void stopTitleAnimation() {
+        titleHandler.removeMessages(MSG_TITLE_FIRST);
+        titleHandler.removeMessages(MSG_TITLE_SECOND);
+        if (!titleCycleRunning) {
+            return;
+        }
+        // Cleared before clearAnimation, since that may report the end of the running fade to its
+        // listener, which must then do nothing.
+        titleCycleRunning = false;
+        if (animTitleImage != null) {
+            animTitleImage.clearAnimation();
+            animTitleImage.setImageResource(R.mipmap.main_title_1);
         }
     }
 
